The ranking list gives the user's own ranked team a bottom-shaped background when it is the last row, and a solid highlight otherwise. That "last row" test goes wrong in two ways. It counts header views as rows, and it checks against a list the adapter may no longer be showing.

After the base adapter's data has been swapped through its own methods, `setData` and `addData` also change a list that is no longer on screen. Rows, the last-row check and the updates should always follow the data the adapter actually displays, with or without headers.

The adapter keeps a private field, `mDataList`, set once in the constructor to the list it passes to `super`. The comment on the field says that clearing or adding to it changes what the adapter displays. That is only true as long as the base adapter still holds that same list object. `setData` clears the field and `addData` appends to it. In `convert`, the field's size decides whether the user's own ranked row is the last one and so gets `new_year_shape_tv_ranking_item_sub_bottom` instead of the solid `#F7DAAA` colour.

The first weakness is the position used in that comparison. `helper.getLayoutPosition()` is the row's position in the whole `RecyclerView` adapter, and in `BaseQuickAdapter` that position counts header views before the data rows. The code compares it directly with `mDataList.size() - 1`, a data index.

With one header and ten entries, the last entry sits at layout position 10, but the test asks for 9. If the user's team is the last ranked row, it gets the solid highlight instead of the bottom shape. If the user's team is the second-to-last entry (layout position 9), it wrongly gets the bottom shape. Without headers, the two numbers happen to match, which is probably why this has gone unnoticed.

The second weakness is the duplicated reference. `BaseQuickAdapter` has public ways to replace its backing list, such as `setNewData` and `replaceData`. `setNewData` in particular probably installs a different list object. Once that happens, `mDataList` still points at the old list. `setData` then clears and refills a list nobody is looking at, and calls `notifyDataSetChanged` over unchanged data, so the screen shows no change. The last-row test also keeps measuring the stale list.

For example, if the adapter was built with ten entries and then given five through `setNewData`, a later `setData` with three entries leaves the five on screen. An own ranked row at data index 4 is compared against 2 and never gets the bottom shape.

The fix I want is to stop holding a second reference at all and ask the base adapter for its current list through `getData()` wherever the field was used. Another option the code suggests is to keep the field and re-sync it by overriding every base method that replaces data. That would mean tracking a set of library methods, and any new one would bring the bug back. `getData()` always returns whatever list the base adapter is drawing from, so nothing can drift.

The field, its comment and the assignment in the constructor go away together. This is safe because the field is private and these are its only uses. The constructor still hands `data` to `super` unchanged.

For the position, I add a small private helper, `isLastDataRow`. It subtracts `getHeaderLayoutCount()` from the layout position before comparing with `getData().size() - 1`. Keeping this in one named method makes the intent readable where `convert` picks the background. It also keeps the header arithmetic in one place if other row-position rules appear later.

Footers and the load-more view come after the data rows, so they do not shift a data row's layout position. Only headers need subtracting. When the data is empty, `convert` is not called at all, so the `size() - 1` of -1 never matches a real row.

With the new lines, take the first example again: one header, ten entries, the own ranked team last. The row's layout position is 10, minus one header gives 9, and 9 equals `10 - 1`, so it gets the bottom shape. The second-to-last row works out to 8 and gets the solid colour.

In the swapped-list example, `setData` now clears and fills the list returned by `getData()`, which is the displayed one. The three new entries appear, and the last-row test measures three. With no headers and an untouched list, the result is identical to today: the header count is zero and `getData()` is the very list the field used to hold. The activity's current use, building the adapter with a fresh `ArrayList` and calling `setData` with its entries, therefore behaves exactly as before.

Nothing else in `convert` changes. The unranked branch still sets "未上榜", size 13, the sub background and the 17dp start padding. The colour switch and the red own-team text stay as they are. `addData` keeps its null tolerance and its full `notifyDataSetChanged`. That full refresh matters here, because appending entries changes which row is last, and the row that used to be last must be rebound so it drops the bottom shape. I extend its comment to say so. I also reword the comment above the background choice to say that "last" means the last data row, not counting headers, and I give `setData` a comment explaining that it works on the list currently displayed.

One edge case I deliberately leave alone: calling `setData` with the adapter's own list would clear it before copying. This was already true with the field and is not what this task is about.

Tests should pin down several cases. With a header added and the own ranked team as the final entry, that row gets the bottom drawable and the entry before it does not. Without headers, the same data gives the same backgrounds as today. After `setNewData` with a new list, a following `setData` changes the displayed rows and the last-row background follows the new size. An unranked own row keeps the sub background whatever its position.

@@ -24,29 +24,26 @@
 public class RankingListAdapter extends BaseQuickAdapter<CustomTeamRankingEntry, BaseViewHolder> {
 
 
-    /**
-     * This is the same list passed to the base adapter, so clearing or adding to it changes what
-     * the adapter displays.
-     */
-    private List<CustomTeamRankingEntry> mDataList;
-
-
     public RankingListAdapter(List<CustomTeamRankingEntry> data) {
         super(R.layout.new_year_recyclerview_team_rank, data);
-        mDataList = data;
     }
 
+    /**
+     * Replaces the rows with {@code datas}. Works on the list the base adapter currently holds,
+     * so it stays correct after that list has been swapped by setNewData or replaceData.
+     */
     public void setData(List<CustomTeamRankingEntry> datas) {
-        mDataList.clear();
+        getData().clear();
         addData(datas);
     }
 
     /**
-     * A null list adds nothing, but the view is still refreshed.
+     * A null list adds nothing, but the view is still refreshed, so every row, including the one
+     * that used to be last, is bound again against the new size.
      */
     public void addData(List<CustomTeamRankingEntry> datas) {
         if (datas != null) {
-            mDataList.addAll(datas);
+            getData().addAll(datas);
         }
         notifyDataSetChanged();
     }
@@ -89,8 +86,9 @@
                 tvRankIndex.setTextColor(Color.parseColor("#A4701C"));
                 break;
         }
-        // For the user's own ranked row, the rank is also red. If that row is last in the list, it
-        // gets a bottom-shaped background, otherwise a solid highlight.
+        // For the user's own ranked row, the rank is also red. If that row is the last data row
+        // (header views not counted), it gets a bottom-shaped background, otherwise a solid
+        // highlight.
         if (entity.getTeamMyType() == 1) {
             tvTeamName.setTextColor(Color.parseColor("#DC0B00"));
             tvTotalPrice.setTextColor(Color.parseColor("#DC0B00"));
@@ -98,7 +96,7 @@
 
             if (entity.getIndex() != -1) {
                 tvRankIndex.setTextColor(Color.parseColor("#DC0B00"));
-                if (helper.getLayoutPosition() == mDataList.size() - 1) {
+                if (isLastDataRow(helper)) {
                     helper.itemView.setBackgroundResource(R.drawable.new_year_shape_tv_ranking_item_sub_bottom);
                 } else {
                     helper.itemView.setBackgroundColor(Color.parseColor("#F7DAAA"));
@@ -110,4 +108,13 @@
             tvTotalPrice.setTextColor(Color.parseColor("#FA5550"));
         }
     }
+
+    /**
+     * Whether the holder shows the last entry of the data list. The layout position counts header
+     * views too, so they are taken off before comparing with the size of the displayed data.
+     */
+    private boolean isLastDataRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == getData().size() - 1;
+    }
 }
